A generator can only hand out one value per call. A caller that needs several related values, such as one id per line of an order, has to loop. Each pass then asks again whether replay or recording is on, so a switch halfway leaves a set that is partly replayed and partly fresh.

Callers should be able to ask for several values at once, from one argument and a count or from one argument per value, with the mode settled for the whole set. An empty set asks nothing, and a negative count is rejected. Single-value generation and recorded entries stay as they are.

The only public way to get a value here is generate, which takes a GenType and an argument and returns one R. Inside that single method two different things happen in sequence: it works out whether the call is a replay, a recording or a plain generation, and then it produces the value accordingly. Because the two are fused, every value pays for its own decision, and nothing can hold on to a decision for longer than one value.

That matters as soon as a caller wants a group. Recording and replay exist so that a flow can be run again with the values it had the first time, and a group of ids made for one piece of work is only useful in replay if it is replayed as a whole. With a loop around generate the mode can change between two passes, and the loop has no way of noticing.

Take a caller that wants three values. Suppose replay mode is on at the first pass and goes off before the second, while recording is on. Today the first pass goes through queryMockData and might yield a recorded "A1"; the second and third passes fall through to the recording branch, take a timestamp and yield fresh values, say "F2" and "F3". The caller holds "A1", "F2", "F3", a set that no run ever produced, and two of its members have entered the recording path from what began as a replay.

With the mode settled once, the same situation gives GenMode.REPLAY for the whole call, and all three values go through the replay lookup. If recorded values exist the result is "A1", "A2", "A3". The recording branch is not reached for any of them. A call that starts after the switch gets GenMode.RECORD, and all three are fresh and take the recording branch.

The natural cut is therefore between deciding and producing. I turn the first half of generate into resolveMode, which returns one of three modes, and the second half into generateOne, which is handed a mode. generate becomes the two joined together. The order of questions stays the same: the replay answer comes first, and a replay returns before recordClient.isRecordOpen is ever called.

The other obvious route is a batch method that just calls generate in a loop. It is a few lines long and leaves the weakness exactly where it is, only moved inside this class. Sending a whole list to the record client as a single entry is the opposite extreme. It would change what recorded data looks like, and values recorded as a list could not be replayed by single calls, nor the reverse. Keeping one entry per value lets a flow recorded with single calls be replayed by a batch.

I want two forms of generateBatch. One takes an argument and a count, which suits the generators I know of in the program: they all produce strings from a plain Object argument. The other takes a collection with one argument per value, since doGenerate receives an argument and a batch that forces the same one on every value would be needlessly narrow. The first is expressed through the second with Collections.nCopies, so only one loop exists.

The null rule in replay needs care. At present a null from queryMockData is replaced by doGenerate only if EmulateAssist.isReplayOpen() is false, and otherwise the null goes back to the caller. I keep that per value. So a batch of three with only two recorded values, while replay is open, gives "A1", "A2", null. The list keeps its length and its positions, and the null says what a single call would say. ArrayList accepts null elements, so nothing breaks on the way, and the comment on the method should mention it.

That same rule leaves one way for replayed and fresh values to meet: replay closes during the batch, a lookup comes back null, and doGenerate fills the place. This is the existing fallback, and I prefer it to handing out nulls after replay has ended. Such a value does not go through the recording branch, just as in a single call today. The guarantee is thus about the path: one batch never mixes the replay path with the recording path.

Settling the mode early also stretches a window that already exists. Today recording can close between the answer from isRecordOpen and the end of that one generation; in a batch it can close any time before the last value. The remaining values still take the recording branch. The record client probably tolerates late entries, since it can receive them already, but that still has to be checked for very large batches.

The replay lookup deserves a plain statement as well. queryMockData accepts the argument t but makes no use of it, which is harmless with one value and misleading once each element has its own argument. I drop the parameter from this private method and say in its comment that all lookups of a batch are alike. Telling successive lookups apart is then the replay client's task. It probably does this already, because consecutive single calls with one GenType depend on it.

Edge cases are small. A count of 0 or an empty collection returns an empty list before resolveMode runs, so neither client is asked. A negative count raises IllegalArgumentException with a message in the same language as the other texts here; nCopies would refuse it too, but with a less direct message. If doGenerate throws on the third value, the exception goes to the caller, and the two earlier values have already been through the recording branch, as they would have been in a hand-written loop.

For existing callers nothing should move. generate keeps its signature, and doGenerate and getRClazz keep their contracts, so subclasses need no change. Some subclasses have static methods called generate with shorter parameter lists; using the name generateBatch for the new methods keeps clear of them. In the recording branch the timestamp is still taken first, since that code stays in place beneath the new condition. A side benefit is that three values outside replay need two mode questions where a loop needs six.

Tests should pin the mode decision first: a replay flag that flips after the first answer must still give a batch served wholly by lookups, and a recording flag that flips must give one collected entry per value. Beyond that, I would check that results follow the order of the arguments, that a missing recorded value gives null in its place while replay is open and a generated one when it is not, that an empty batch touches neither client, and that a single call asks the same questions in the same order as before.

@@ -4,6 +4,10 @@
  * result class. Otherwise it calls doGenerate, and when recording is on it sends the value to the
  * record client with a timestamp. Subclasses supply only doGenerate and getRClazz. Both clients
  * are static fields shared by all subclasses.
+ *
+ * generateBatch() does the same for several values in one call. The mode is settled once, before
+ * the first value, so one batch never mixes the replay path with the recording path. Each value is
+ * still recorded and replayed as an entry of its own, just as with generate().
  */
 package com.ralrolia.saas.pos.common.emulate.mock;
 
@@ -21,6 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MockableGenerator<T, R> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("EMULATE");
@@ -28,6 +37,18 @@
     private static final RecordClient recordClient = ClientManager.getRecordClient();
 
     private static final ReplayClient replayClient = ClientManager.getReplayClient();
+
+    /**
+     * How the values of one call are produced.
+     */
+    private enum GenMode {
+        /** 回放 */
+        REPLAY,
+        /** 生成并录制 */
+        RECORD,
+        /** 仅生成 */
+        DIRECT
+    }
 
     protected abstract R doGenerate(GenType genType, T t);
 
@@ -42,6 +63,43 @@
     }
 
     public R generate(GenType genType, T t) {
+        return generateOne(resolveMode(), genType, t);
+    }
+
+    /**
+     * Generates count values from the same argument, all in the mode that holds at the start.
+     */
+    public List<R> generateBatch(GenType genType, T t, int count) {
+
+        if(count < 0){
+            throw new IllegalArgumentException("count不能为负数");
+        }
+
+        return generateBatch(genType, Collections.nCopies(count, t));
+    }
+
+    /**
+     * Generates one value per argument, in the order of the arguments and all in the mode that
+     * holds at the start. An element is null wherever generate() would have returned null.
+     */
+    public List<R> generateBatch(GenType genType, Collection<? extends T> args) {
+
+        List<R> values = new ArrayList<>(args.size());
+
+        // 空批次, 无需查询回放标和录制标
+        if(args.isEmpty()){
+            return values;
+        }
+
+        GenMode mode = resolveMode();
+        for(T arg : args){
+            values.add(generateOne(mode, genType, arg));
+        }
+
+        return values;
+    }
+
+    private GenMode resolveMode() {
 
         // A failed mode query is logged, and its data is set to false, so generation goes on as if
         // replay mode were off.
@@ -54,31 +112,43 @@
         // 处于回放模式
         if(Boolean.TRUE.equals(isReplayModeResult.getData())){
 
+            return GenMode.REPLAY;
+        }
+
+        // 非回放模式
+
+        // 查看录制是否开启
+        CommonBizResult<Boolean> rsp = recordClient.isRecordOpen();
+
+        // As above, a failed query is treated as recording being off.
+        if(Boolean.FALSE.equals(rsp.isSuccess())){
+            LoggerAsynUtil.error(LOGGER, "查询录制标异常, 放弃, result:{0}", rsp);
+            rsp.setData(false);
+        }
+
+        return Boolean.TRUE.equals(rsp.getData()) ? GenMode.RECORD : GenMode.DIRECT;
+    }
+
+    /**
+     * Produces a single value in a mode that has already been settled.
+     */
+    private R generateOne(GenMode mode, GenType genType, T t) {
+
+        if(mode == GenMode.REPLAY){
+
             // A null result falls back to doGenerate only when EmulateAssist reports replay as not
             // open; otherwise the null is returned.
-            R r = queryMockData(genType, t);
+            R r = queryMockData(genType);
             if(r == null && !EmulateAssist.isReplayOpen()){
                 r = doGenerate(genType, t);
             }
             return r;
         }
 
-        // 非回放模式
-        // 此处记录录制数据
-
-        // 查看录制是否开启
-        CommonBizResult<Boolean> rsp = recordClient.isRecordOpen();
-
-        // As above, a failed query is treated as recording being off.
-        if(Boolean.FALSE.equals(rsp.isSuccess())){
-            LoggerAsynUtil.error(LOGGER, "查询录制标异常, 放弃, result:{0}", rsp);
-            rsp.setData(false);
-        }
-
         R v;
 
         // 录制开启
-        if(Boolean.TRUE.equals(rsp.getData())){
+        if(mode == GenMode.RECORD){
 
             // 生成ts
             Long ts = RecordTsUtil.genRecordTs();
@@ -114,8 +184,12 @@
         recordClient.collect(recordDTO);
     }
 
+    /**
+     * The generation argument plays no part in the lookup, so all lookups of one batch are alike
+     * and it is up to the replay client to tell successive ones apart.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private R queryMockData(GenType genType, T t){
+    private R queryMockData(GenType genType){
 
         // toRequest throws IllegalArgumentException if getRClazz returns null, so every subclass
         // must supply its result class.
